A comment's creation time is kept only as the raw "created_time" string. The adapter hands that string on for display, but nothing can get the actual instant from it. Comments can come from the server, from the database, or be written locally. To show them in true chronological order, callers have to parse the UTC pattern themselves, or sort the strings and hope every source used the same format. Comments should expose their creation time as an instant, accept a time to be stored in the server's form, and offer an oldest-first ordering. Comments with missing or malformed times need a defined place in that order.

Today every form of a comment treats the time as an opaque string. The JSON constructor copies "created_time" into `timeStamp` with "" as the default. The cursor constructor reads it back from `COL_TS`, and `toContentValues` writes it unchanged. `getTimeStamp` and `setTimeStamp(String)` only pass the string through. The class comment on the JSON constructor does document the shape: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. But no code in the class uses that knowledge. The adapter passes the string to `TimeUtils.getFriendlyTime`, and the comment screen builds a pending comment with `sdf.format(new Date())`. So at least two places outside this class already carry their own idea of the format.

The need comes from ordering. A screen that merges server comments, stored comments and a just-posted local one has only the strings to sort by. Sorting them as text works only while every string has exactly the server's shape. Take "2017-05-20T09:00:00.000Z" and a local string such as "2017-05-20 09:00:00". The text order depends on the character after the date, a space against a 'T', not on the time. An empty string from a missing key always sorts first, so an undated comment would look like the oldest one. The comment knows its own format, so it is the right owner of the parse.

I keep the stored and parcelled representation exactly as it is. `timeStamp` stays a string in JSON parsing, in the cursor row, in `toContentValues` and in the parcel. Changing the column to a number would alter saved data and the parcel layout, and neither is needed. The new behaviour is read-only interpretation plus one convenience setter. I will extend the file header to say that the string is kept as is and parsed only on request.

The parse goes into a `getCreatedTimeMillis()` that returns epoch milliseconds. It needs a sentinel for "no usable time". -1 would be tempting, but it is a real instant (1969-12-31T23:59:59.999Z). So I define `UNKNOWN_TIME` as `Long.MIN_VALUE`, which no realistic comment can carry. The pattern becomes a public `TIME_PATTERN` constant. Callers can then format consistently instead of copying the literal, and the JSON constructor's documentation can point at the sentinel for a missing key.

Building the formatter has three details that matter. The 'Z' in the pattern is a quoted literal, so SimpleDateFormat does not learn the zone from it. Without an explicit UTC time zone the string would be read in the device's zone and shifted by hours. The locale must be fixed to `Locale.US`, so that devices whose default locale uses other digits or calendars still read and write ASCII digits. Leniency must be off, so that a month of 13 is rejected rather than rolled into the next year. SimpleDateFormat is not thread-safe, so I create a fresh one per call in a private static helper rather than sharing a static instance.

There is one more trap in `SimpleDateFormat.parse(String)`: it succeeds when a valid prefix is followed by junk. I use the `ParsePosition` overload instead. It returns null on failure, and I accept the result only when the position has consumed the whole string. That lets me drop `ParseException` entirely and avoid a try/catch. A null or empty `timeStamp` returns `UNKNOWN_TIME` before any formatter is built. Items made with the empty constructor, or JSON without "created_time", therefore behave predictably.

For writing, I add `setCreatedTime(Date)`, which formats the date with the same helper. A null date stores a null string, matching what the empty constructor leaves. `setTimeStamp(String)` stays untouched, so the comment screen's current call keeps compiling and storing whatever its own formatter produces. Whether that formatter matches the server pattern still has to be checked. If it does not, those pending comments will report `UNKNOWN_TIME` until the screen switches to the new setter. I am not changing that screen here.

For ordering I considered making the class `Comparable`. A natural ordering on a data item suggests a notion of equality the class does not have, and callers might want newest first elsewhere. A named public static `Comparator<CommentItem>` called `OLDEST_FIRST` is more explicit and sits naturally next to the other static, `CREATOR`. Lists from the comments request can then be sorted with it directly.

The comparator has to place undated comments somewhere deliberate. If it compared the raw millis, `Long.MIN_VALUE` would put them first, which is the same mistake as the empty string today. I put them after every dated comment. An unreadable time most likely belongs to a comment created locally just now, so the end of the list is the least surprising spot. Treating unknown as "later than everything" keeps the ordering transitive. Two undated comments carry the same sentinel and fall through to the tie-breaker like any other equal times.

Ties are broken by `id` so that the ordering is total and stable across repeated sorts of the same set. Ids can be null: the empty constructor leaves `id` null, and there is no setter for it. So a small static helper orders a null id before any non-null one and otherwise uses `String.compareTo`. A local comment with no id and an unreadable time therefore lands after all dated comments. Among several such comments, order is decided only by the helper, which returns 0 for two null ids, so a stable sort keeps their insertion order.

The comparator parses both time stamps on every comparison, so a sort of n comments does on the order of n log n parses. Comment lists on a feed screen are small, and keeping parsed values would mean extra state to keep in sync with `setTimeStamp`, so I accept the repeated parsing.

An example under the present lines: comments with "2017-05-20T09:00:00.000Z" and "" give the same strings from `getTimeStamp`. Any ordering a caller builds from them puts the empty one first. Under the new lines, the first reports 1495270800000 from `getCreatedTimeMillis` and the second reports `UNKNOWN_TIME`. `OLDEST_FIRST` places the dated one first and the empty one after it. A second example is "2017-05-20T09:00:00.000Zx". Plain SimpleDateFormat parsing would accept it, but here it yields `UNKNOWN_TIME` because the parse position stops one character short of the length.

Nothing a caller relies on changes. The getters, setters, `toContentValues`, the JSON keys, the five columns and the parcel order are all the same. The additions are two public constants, one comparator, one getter and one setter, plus new java.text and java.util imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. The stored-comment test keeps passing because it only checks id, feed id, content and uid.

Tests should pin down several things. The documented example string must parse to 1495270800000 regardless of the JVM default zone. Null, "", trailing junk and a space instead of 'T' must all give `UNKNOWN_TIME`. `setCreatedTime(new Date(1495270800000L))` followed by `getTimeStamp` must give back exactly "2017-05-20T09:00:00.000Z". Sorting a mixed list must put undated comments last and break equal times by id, with a null id before "c1".

@@ -3,7 +3,8 @@
  * the nested profile; the Cursor constructor and toContentValues map the five comment-table
  * columns; the Parcel constructor and writeToParcel carry all six fields between components. Items
  * read from the database keep a null profile until setProfileInfoItem fills it, since only the
- * author's uid is stored.
+ * author's uid is stored. The time stamp stays the server's string in every form; it is only
+ * parsed, as UTC, when a caller asks for it as milliseconds or orders comments by it.
  */
 package com.talvevik.spartanraces.dbprovier.item;
 
@@ -16,6 +17,13 @@
 import com.talvevik.spartanraces.dbprovier.dbitem.CommentDBColumnDefine;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One comment of a feed, filled from JSON or a database cursor and passed between components as a
@@ -31,6 +39,17 @@
     private ProfileInfoItem profileInfoItem;
 
     /**
+     * Pattern of "created_time" as the server sends it; the value is always in UTC.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returned by getCreatedTimeMillis when the time stamp is missing or not in TIME_PATTERN.
+     * Long.MIN_VALUE is used because -1 is a real instant.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * Empty item for callers that fill it through the setters; every field starts null.
      */
     public CommentItem() {
@@ -41,7 +60,8 @@
      * {"comment_id": "c1", "feed_id": "f1", "content": "Nice run",
      *  "created_time": "2017-05-20T09:00:00.000Z" (UTC, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'),
      *  "profile": {the profile keys ProfileInfoItem.parse reads: "user_id", "display_name", "avatar", ...}}
-     * uid is the profile's "user_id". Missing keys give "".
+     * uid is the profile's "user_id". Missing keys give "". A missing "created_time" therefore
+     * gives a comment whose getCreatedTimeMillis is UNKNOWN_TIME.
      */
     public CommentItem(JSONObject jsonObject) {
         JSONUtils jsonUtils = new JSONUtils();
@@ -98,6 +118,38 @@
     };
 
     /**
+     * Orders comments oldest first by their created time. Comments whose time stamp cannot be
+     * read go after all dated ones; equal times, including two undated comments, are ordered by
+     * id, with a null id first.
+     */
+    public static final Comparator<CommentItem> OLDEST_FIRST = new Comparator<CommentItem>() {
+        @Override
+        public int compare(CommentItem first, CommentItem second) {
+            long firstTime = first.getCreatedTimeMillis();
+            long secondTime = second.getCreatedTimeMillis();
+            boolean firstUnknown = firstTime == UNKNOWN_TIME;
+            boolean secondUnknown = secondTime == UNKNOWN_TIME;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return compareIds(first.id, second.id);
+        }
+    };
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Maps the five stored fields to their columns for an insert or update; the profile is not
      * written, so the uid is the row's only link to the author.
      */
@@ -137,6 +189,41 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The created time as milliseconds since the epoch, read from the time stamp in TIME_PATTERN
+     * as UTC. Returns UNKNOWN_TIME for a null or empty time stamp, or one that does not match the
+     * pattern in full.
+     */
+    public long getCreatedTimeMillis() {
+        if (timeStamp == null || timeStamp.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(timeStamp, position);
+        // parse accepts a valid prefix followed by anything, so the whole string must be consumed.
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given instant in the server's form, TIME_PATTERN in UTC; null clears the time
+     * stamp.
+     */
+    public void setCreatedTime(Date date) {
+        this.timeStamp = date == null ? null : newTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. The 'Z' in the
+        // pattern is a literal, so the zone has to be set explicitly.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getUid() {
